The payment OTP test is hard to follow. The recharge amount, its extra key, the typed code and the operator's phone number are each written out two or three times, so nothing shows which occurrences must agree. Network setup is a nested expression in the middle of the scenario, and resource ids are fully qualified. When a request body lacks the expected value, the failure does not show the body. Each shared value should be stated once, the test should read as the user's steps, and such a failure should show the path and body. Every existing check must stay as strict.

The test covers one flow: start the screen with a recharge amount, see the OTP request, type a code, tap verify, and get the amount back with RESULT_OK. The flow is sound and I want to keep all of it. What needs work is how it is written, because the reader has to separate the scenario from the Robolectric plumbing and match string literals by eye.

The literals are the clearest case. "500" goes in as the intent extra, is looked for in the sendOTP body, and is expected again in the result intent. "recharge_amount" is the key on the way in and on the way out. "4821" is typed into edt_otp_val and then looked for in the verifyOTP body. The phone number appears twice in the single saveLoginSession line, once inside Login and once as a separate argument. In each case the occurrences have to agree for the test to mean anything, yet only the comments say so. Somebody who changes the amount in one place gets a failure that looks like a fault in the screen.

I give those four values names in a private companion object: EXTRA_AMOUNT, RECHARGE_AMOUNT, TYPED_OTP and OPERATOR_PHONE. I limit this to values that occur more than once. The two request paths, the operator id, the access token and the password each appear once in the lines I touch, so a name would only send the reader elsewhere without tying anything together.

The key stays a literal owned by the test. If the screen happens to have a constant for it, borrowing that constant would weaken the check: renaming the key in the screen would silently rename it in the test as well. "recharge_amount" is what the calling screen presumably puts in its intent and reads from the result, so the test should keep pinning the exact text.

The second problem is the start of the test. Between building the intent and the first assertion, the code creates the activity, fetches its ConnectivityManager, builds a NetworkCapabilities inside an also block that is itself an argument of setNetworkCapabilities, and then runs start, resume and visible. The also block has to be read inside out. I move this into startScreen, with connectToInternet doing the network part in four plain statements, so that the scenario opens with one line saying the screen is started.

The order in that setup matters and has to survive the move. The network must be set on the screen's own connectivity manager, which the test fetches from the activity once create has run, and it must be in place before start and resume. So startScreen still calls create alone, then connectToInternet with the created activity, then start, resume and visible. The two explanations for this order move along with the code as comments on the helpers. Setting the network in setUp on the application context would be shorter, but the present comment says each context holds its own service, so the screen would not see it.

The third problem is the pair of assertTrue calls on body.readUtf8().contains(...). When one fails, JUnit reports a bare AssertionError, because assertTrue gets only a boolean. I add assertBodyContains, which reads the body once into a local, runs the same contains test, and passes a message with the request path, the expected value and the body. Reading into a local is necessary: readUtf8 consumes the buffer, so a second read for the message would print an empty string.

Suppose the screen posts a sendOTP body of {"amount":"50"}. At present contains("500") is false and the test stops with an AssertionError that has no message. With the helper the condition is equally false, and the error reads: /cards/sendOTP body should contain 500 but was: {"amount":"50"}. For a body of {"amount":"500"} both forms pass without output. For the second request, a body holding 4821 passes either way, and one without it now fails with the /cards/verifyOTP path and the body in the message.

The substring test has a known limit: a body holding 1500 also contains 500 and passes both before and after. Parsing the body and comparing a field would be stricter, but it would fix a field name and an encoding that this test does not state today, and those would have to be checked against the request classes first. That is a separate decision, so I keep the condition exactly as it is.

The requests are still awaited in the same order. takeRequest("/cards/sendOTP") is evaluated as an argument right after the screen starts and before anything is typed, and takeRequest("/cards/verifyOTP") comes after the tap. That matters because takeRequest drops a request whose path does not match, so waiting for verifyOTP first would lose the sendOTP request. The visibility assertion on the verify button also stays between setting the text and the tap.

Two smaller points serve the same aim. Importing com.galrotro.R lets the two findViewById calls read R.id.edt_otp_val and R.id.btn_otp_received, and an explicit import leaves no doubt about which R is meant. The saveLoginSession call is spread over several lines, so that the Login record is visibly separate from the phone and password that follow it. Its values and named arguments are the same, and I leave out trailing commas because older Kotlin language levels reject them.

No new test case is needed, since the existing one still pins the whole flow: the amount in the first request, the typed code in the second, a visible verify button, RESULT_OK, and the amount under the same key in the result. Everything I introduce is private to the test class, so other tests are unaffected. The only outward difference is the failure text of the two body checks. A quick way to confirm that text is to expect a wrong amount temporarily in the sendOTP check and read the resulting message.

@@ -9,6 +9,7 @@
  */
 package com.galrotro.activity
 
+import com.galrotro.R
 import com.galrotro.service.FromLauncher
 import com.galrotro.service.awaitMain
 import android.app.Activity
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentOtpVerificationActivityTest {
 
+    private companion object {
+        /** Carries the amount into the screen and back out with its result. */
+        const val EXTRA_AMOUNT = "recharge_amount"
+        const val RECHARGE_AMOUNT = "500"
+        const val TYPED_OTP = "4821"
+        const val OPERATOR_PHONE = "9876543210"
+    }
+
     private lateinit var server: MockWebServer
 
     @Before
@@ -63,7 +72,17 @@
         }
         // The session is saved through the login view model's own save call, with operator id 7
         // and an access token.
-        LoginViewModel().saveLoginSession(Login(oId = 7, accessToken = "access-1", code = "U1", phone = "9876543210", name = "operator"), "9876543210", "pw")
+        LoginViewModel().saveLoginSession(
+            Login(
+                oId = 7,
+                accessToken = "access-1",
+                code = "U1",
+                phone = OPERATOR_PHONE,
+                name = "operator"
+            ),
+            OPERATOR_PHONE,
+            "pw"
+        )
     }
 
     @After
@@ -81,38 +100,55 @@
         server.takeRequest(20, TimeUnit.MILLISECONDS)?.takeIf { it.path == path }
     }
 
+    /** Reads the body once, since reading empties it, and shows it when the check fails. */
+    private fun assertBodyContains(expected: String, request: RecordedRequest) {
+        val body = request.body.readUtf8()
+        assertTrue("${request.path} body should contain $expected but was: $body", body.contains(expected))
+    }
+
+    /**
+     * Starts the screen for [RECHARGE_AMOUNT]. Create runs on its own first, so the network can be
+     * set on the screen's connectivity manager before start and resume run.
+     */
+    private fun startScreen(): PaymentOtpVerificationActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentOtpVerificationActivity::class.java)
+            .putExtra(EXTRA_AMOUNT, RECHARGE_AMOUNT)
+        val controller = Robolectric.buildActivity(PaymentOtpVerificationActivity::class.java, intent).create()
+        val screen = controller.get()
+        connectToInternet(screen)
+        controller.start().resume().visible()
+        return screen
+    }
+
+    /** The screen's own connectivity service sees the network (each context holds its own). */
+    private fun connectToInternet(screen: Activity) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun otpForTheAmountIsVerifiedAndTheAmountHandedBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentOtpVerificationActivity::class.java)
-            .putExtra("recharge_amount", "500")
-        // Only create runs here, so the network can be set on the screen's connectivity manager
-        // before start and resume run.
-        val controller = Robolectric.buildActivity(PaymentOtpVerificationActivity::class.java, intent).create()
-        val screen = controller.get()
-        // the screen's own connectivity service sees the network (each context holds its own)
-        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        controller.start().resume().visible()
+        val screen = startScreen()
 
-        val otpRequest = takeRequest("/cards/sendOTP")
         // The amount from the intent extra appears in the OTP request body.
-        assertTrue(otpRequest.body.readUtf8().contains("500"))
+        assertBodyContains(RECHARGE_AMOUNT, takeRequest("/cards/sendOTP"))
 
-        screen.findViewById<EditText>(com.galrotro.R.id.edt_otp_val).setText("4821")
-        val verify = screen.findViewById<View>(com.galrotro.R.id.btn_otp_received)
+        screen.findViewById<EditText>(R.id.edt_otp_val).setText(TYPED_OTP)
+        val verify = screen.findViewById<View>(R.id.btn_otp_received)
         assertEquals(View.VISIBLE, verify.visibility)
         // Moves the main looper's clock two seconds ahead so delayed work the screen posted runs
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         FromLauncher.tap(verify)
 
-        assertTrue(takeRequest("/cards/verifyOTP").body.readUtf8().contains("4821"))
+        assertBodyContains(TYPED_OTP, takeRequest("/cards/verifyOTP"))
         // The block yields null while the screen is still open, so the wait ends only once it
         // finishes.
         awaitMain { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The amount comes back under the same extra key it was started with.
-        assertEquals("500", shadowOf(screen).resultIntent.getStringExtra("recharge_amount"))
+        assertEquals(RECHARGE_AMOUNT, shadowOf(screen).resultIntent.getStringExtra(EXTRA_AMOUNT))
     }
 }
